The stdout logging tests only cover a few cases, and each one repeats the same code for capturing System.out, restoring it and rolling back. Two cases that matter for the logging are untested. The first is a value containing a question mark that comes before another bound parameter, where filling placeholders in order can put the next parameter inside the quoted text. The second is a select that matches nothing, where the printed result should be an empty list. Both should be pinned down, and the capture-and-rollback steps should live in one place so new cases stay short.

Today two tests check what the log interceptor prints. Each one builds a ByteArrayOutputStream, keeps the old System.out, installs an autoflushing UTF-8 PrintStream and runs the selects inside try. In finally it restores stdout and rolls back the session, and afterwards it decodes the buffer. Those eleven or so lines are the same in both tests apart from the selects in the middle. Any further logging case would copy them a third time, and a copy that gets the order in finally wrong would leave stdout pointing at a dead buffer for the rest of the run.

I want that sequence in one private static helper. It takes the MybatisTest instance and a Runnable holding the selects, swaps stdout, runs them, restores stdout and rolls back in finally, then returns the printed text. The two existing tests keep every assertion they have. Their selects just move into a lambda. In the dollar-sign test the two assertEquals calls run inside the lambda, which is fine: an AssertionError is unchecked, so it passes through the Runnable, and finally still restores stdout before the failure reaches JUnit. demo and mapper are never reassigned, so the lambdas can capture them.

I pass a Runnable rather than a Callable because one select is called only for its output, and where a value matters the assertion can sit inside the lambda. A method reference or expression lambda such as one calling mapper.selectOne(1L, "first") is valid as a Runnable even though selectOne returns a Blog, because a method invocation is allowed as a statement.

The first gap is where a question mark can sit inside a value. The dollar-sign test already guards against one trap of filling in SQL text, which is a replacement string read as a regex group reference. The single-parameter query in that test, and the name in selectOne, are both last in their statements, so nothing is filled in after a string value. Suppose an interceptor fills placeholders one at a time by searching for the next question mark. If a string value containing "?" comes first, the next number would probably land inside the quotes.

No mapper in use binds a string before a number, so the test registers one of its own. I add a second nested interface next to BlogById with a query "where name = #{name} and id = #{id}". Its two arguments are annotated with @Param so the names resolve however the project is compiled. MyBatis orders the parameter mappings by where they appear in the SQL, so name is bound first and id second.

For the example I insert id 3 with name "why?" and call selectByNameAndId("why?", 3L). Filled correctly, the printed line is "执行sql ：select id, name, create_time, update_time from blog where name = \"why?\" and id = 3" followed by a newline. Under the naive in-order replacement I described, the name step would give "where name = \"why?\" and id = ?". The id step would then find the question mark inside the quotes first and give "where name = \"why3\" and id = ?". The assertion includes the trailing newline, as the BlogById assertion does, so a stray placeholder or extra text after the id also fails it. The test also checks that the select returns id 3, so a wrong binding in the query itself shows up separately from a wrong log line.

The second gap is the empty result. Both logging tests select a row they have just inserted, so the "执行结果 ：" line has only been seen starting a list that holds a Blog. A select that matches nothing is the other common shape. Given that the non-empty result prints as "[Blog(...", the empty case should print "执行结果 ：[]". It should not print nothing, and it should not fail because the interceptor assumes a first element exists.

For that case I select id -1 with name "missing". The batch test stores ids from 1000 to 1099, and -1 is not an id anyone would store, so the select should find nothing whatever the database already holds. A negative id also checks that the number is copied with its sign, as "where id = -1 and name = \"missing\"". The selectOne call is wrapped in assertNull, because with no matching row the mapper should return null rather than throw. That needs a new static import of assertNull from the JUnit Assert class the file already uses.

The new tests follow the existing ones. Each builds a fresh MybatisTest and calls init. The question-mark test registers its interface through sqlSessionFactory.getConfiguration().addMapper, as the BlogById test does. It inserts through BlogMapper with the same chained setters, and the helper rolls back, so the row for id 3 does not outlive the test. The empty-result test inserts nothing. Its rollback does no harm and keeps every logging test on the same path.

The header comment currently says the logging tests swap System.out around the selects and then restore and roll back in a finally block. That stays true, but it now happens in one helper, so I reword the sentence to say so. The comments that sat inside the first logging test move into the helper, where that code now lives: the one on autoflush, and the one saying finally runs after stdout is restored even when a select throws. Their wording changes from "the select" to "a select".

The batch test is unrelated to logging and keeps its body. Its inline ResultSet handling is not an stdout capture, so the helper does not apply to it. BlogById keeps its name and signature, because the third test refers to it and registers it by class.

Existing assertion strings are copied character for character, including the full-width colon and the spacing before it, so no check becomes looser. The new expectations follow the same pattern. They use the "执行sql ：" prefix with filled SQL, numbers bare, strings in double quotes, and "执行结果 ：" followed by the list. A failure message still shows the whole captured text, because each assertTrue passes text as its message.

Two imports are new: org.apache.ibatis.annotations.Param for the new interface, and the static assertNull. Both come from libraries the file already depends on. Nothing outside the test file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that blogs written through the MybatisTest session can be read back, and that selects
  * print their SQL, with parameters filled in, and their result to standard output. The logging
- * tests swap System.out for a buffer around the selects, then restore it and roll back in a
- * finally block.
+ * tests run their selects through one helper that swaps System.out for a buffer, then restores
+ * it and rolls back in a finally block.
  */
 import com.zentatro.mapper.BlogMapper;
 import com.zentatro.pojo.Blog;
@@ -13,10 +13,12 @@
 import java.sql.ResultSet;
 import java.util.Date;
 
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BlogJobsTest {
@@ -28,6 +30,34 @@
     public interface BlogById {
         @Select("select id, name, create_time, update_time from blog where id = #{id}")
         Blog selectById(Long id);
+    }
+
+    /**
+     * Binds a string before a number, registered at runtime to check that a question mark inside
+     * the first value is not taken for the next placeholder.
+     */
+    public interface BlogByNameThenId {
+        @Select("select id, name, create_time, update_time from blog where name = #{name} and id = #{id}")
+        Blog selectByNameAndId(@Param("name") String name, @Param("id") Long id);
+    }
+
+    /**
+     * Runs the given selects with System.out swapped for a buffer, then restores it and rolls the
+     * session back, even when a select throws, and returns what was printed.
+     */
+    private static String printedDuring(MybatisTest demo, Runnable selects) throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        // Autoflush is on, so every print reaches the buffer before it is read.
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            selects.run();
+        } finally {
+            System.setOut(out);
+            // Runs even when a select throws, and only after stdout is restored.
+            demo.sqlSession.rollback();
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -63,18 +93,7 @@
         BlogMapper mapper = demo.sqlSession.getMapper(BlogMapper.class);
         Date date = new Date();
         mapper.insert(new Blog().setId(1L).setName("first").setCreateTime(date).setUpdateTime(date));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        // Autoflush is on, so every print reaches the buffer before it is read.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            mapper.selectOne(1L, "first");
-        } finally {
-            System.setOut(out);
-            // Runs even when the select throws, and only after stdout is restored.
-            demo.sqlSession.rollback();
-        }
-        String text = printed.toString("UTF-8");
+        String text = printedDuring(demo, () -> mapper.selectOne(1L, "first"));
         // Expects the id bound as a bare number and the name as a double-quoted string.
         assertTrue(text, text.contains("执行sql ：select id, name, create_time, update_time from blog where id = 1 and name = \"first\""));
         assertTrue(text, text.contains("执行结果 ：[Blog(id=1, name=first, createTime="));
@@ -88,20 +107,39 @@
         BlogMapper mapper = demo.sqlSession.getMapper(BlogMapper.class);
         Date date = new Date();
         mapper.insert(new Blog().setId(2L).setName("price $5").setCreateTime(date).setUpdateTime(date));
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
+        String text = printedDuring(demo, () -> {
             assertEquals("price $5", demo.sqlSession.getMapper(BlogById.class).selectById(2L).getName());
             assertEquals(Long.valueOf(2L), mapper.selectOne(2L, "price $5").getId());
-        } finally {
-            System.setOut(out);
-            demo.sqlSession.rollback();
-        }
-        String text = printed.toString("UTF-8");
+        });
         // The trailing newline shows that the single-parameter query ends at id = 2; the next
         // check expects the dollar sign copied unchanged.
         assertTrue(text, text.contains("执行sql ：select id, name, create_time, update_time from blog where id = 2\n"));
         assertTrue(text, text.contains("where id = 2 and name = \"price $5\""));
     }
+
+    @Test
+    public void logInterceptorKeepsAQuestionMarkInsideAnEarlierValue() throws Exception {
+        MybatisTest demo = new MybatisTest();
+        demo.init();
+        demo.sqlSessionFactory.getConfiguration().addMapper(BlogByNameThenId.class);
+        BlogMapper mapper = demo.sqlSession.getMapper(BlogMapper.class);
+        Date date = new Date();
+        mapper.insert(new Blog().setId(3L).setName("why?").setCreateTime(date).setUpdateTime(date));
+        String text = printedDuring(demo, () -> assertEquals(Long.valueOf(3L),
+                demo.sqlSession.getMapper(BlogByNameThenId.class).selectByNameAndId("why?", 3L).getId()));
+        // The name is filled first, so the question mark inside it must not receive the id, and
+        // the trailing newline shows that nothing is left unfilled after id = 3.
+        assertTrue(text, text.contains("执行sql ：select id, name, create_time, update_time from blog where name = \"why?\" and id = 3\n"));
+    }
+
+    @Test
+    public void logInterceptorPrintsAnEmptyResultWhenNothingMatches() throws Exception {
+        MybatisTest demo = new MybatisTest();
+        demo.init();
+        BlogMapper mapper = demo.sqlSession.getMapper(BlogMapper.class);
+        String text = printedDuring(demo, () -> assertNull(mapper.selectOne(-1L, "missing")));
+        // Expects the negative id copied with its sign and the empty result printed as a list.
+        assertTrue(text, text.contains("where id = -1 and name = \"missing\""));
+        assertTrue(text, text.contains("执行结果 ：[]"));
+    }
 }
